The calculator has no percent sign. Typing 10% or 200+10% is rejected as a syntax error in both the standard and the scientific mode, although % is an everyday calculator operation. Please support % after any operand in both modes. On its own, or inside a larger product, n% means n/100, so 200×10% is 20. A lone percentage after + or − should mean that share of the running total, so 200+10% is 220 and 200-10% is 180. A percentage in its own brackets stays plain: 200+(10%) is 200.1. Formulas without % must give the same results as today.

The class accepts +, −, × and ÷ with brackets in both modes, and a longer list of operators and functions when scientific is on. The percent sign is in neither list. The only suffix operator that postfix knows is !, and it reads even that only when scientific is true. A % therefore stays unread behind its operand, whatever the mode.

The formula 200+10% shows what happens to it. sum reads 200, eats the +, and adds the 10 that product returns, which makes 210. The next character is %, which matches no branch in sum, so sum returns 210 with pos at 6 in a text of 7 characters. evaluate then finds text left over and calls fail, and the user gets an IllegalArgumentException for a formula that most pocket calculators accept.

There are two plausible meanings for the sign. Programmers read % as remainder, but this is a calculator that takes typed formulas, and people who type 200+10% there expect 220. I therefore treat % as a suffix that means percent. A formula such as 10%5 stays an error, because the 5 is left over after the percentage, and the comment in evaluate now says so.

Dividing by 100 is the easy half. It belongs in postfix next to !, because both signs follow their operand and bind tighter than ^. The loop in postfix becomes a when with one branch per sign, in the same form as the loop in sum. The factorial check and fold move unchanged into their own method, so the loop stays short. The ! branch keeps its scientific condition, while the % branch has none, since percentages belong in the standard mode too.

The harder half is that + and − treat a percentage differently. If % only divided by 100, 200+10% would give 200.1, which is correct arithmetic and almost never what the user means. So sum has to know whether the operand it just read was a lone percentage, and by that time it has only a Double in hand.

One way would be to let every level return a small object that carries the value and a percent mark. That would change the return type of product, unary, power, postfix and atom for the sake of one question that only sum asks. Another way is a Boolean field that postfix sets, but then every operator that combines values would have to clear it again. A forgotten reset would give a wrong number without any error.

The cursor already holds the answer, so I use positions instead. When postfix eats a %, it records where its operand began and where the cursor stands after the sign. The new term method notes pos before it calls product and compares both ends afterwards. If they match, the whole product was that one percentage, and term returns total times the value. If they do not match, it returns the value as it is. Nothing needs to be reset, because a stale pair cannot match a term that starts further along in the text.

With the new lines, the term in 200+10% starts at 4. postfix also starts at 4, turns 10 into 0.1 and records 7 as the end, which is where product stops. term returns 200 times 0.1, which is 20, and the sum is 220. The − branch uses the same method, so 200-10% gives 180.

In 200+10%×2, the percentage again starts at 4 and ends at 7, but the term runs on to 9. The ends differ, so the term counts as 0.2 and the result is 200.2. In 200+(10%), the percentage starts inside the bracket, one position after the term does, so it counts as 0.1 and the result is 200.1. That gives the user a simple way to ask for the plain value. A signed percentage, as in 200+-10%, also starts one position late and gives 199.9, which I accept and state in the comment.

The share is taken from everything to the left in the same sum, because sum folds from left to right. 100+10%+10% is therefore 110 plus 11, which is 121, and not 120. The first operand of a sum has no total before it, so sum still reads it through product directly, and 10%+5 is 5.1. Brackets start their own sum, so (100+10%)×2 takes the ten percent from 100 alone and gives 220.

The signs can be mixed, because the loop in postfix handles them in order. 5!% is 120 divided by 100, which is 1.2, and 50%% is 0.005. 5%! fails, since 0.05 is not whole and the factorial check rejects it as it does any fraction. √ takes its argument from postfix, so √9% is the root of 0.09 and not 3 divided by 100. This follows from the existing rule for √, but it is easy to misread, so I add it to the comment there.

For callers, the constructor and evaluate keep their signatures. One fragment builds Expression with scientific set to true and another with false, and both format the result of evaluate, so both modes get the sign without a change on their side. A text without % never sets the recorded positions. They stay at -1, no term can match them, and sum adds and subtracts the same values as before. Whether the keypads offer a % key still has to be checked, because this class only reads the text it is given.

A test should pin down 200+10%, 200-10%, 200×10% and a lone 10% in both modes, with a small tolerance because these are doubles. It should also cover the cases where the share must not apply, namely 200+10%×2 and 200+(10%), as well as the chained 100+10%+10%. For errors, 10%5 and a leading %5 must still throw IllegalArgumentException. Finally, 8-3-2 and 3!! should still give 3 and 720, since the code around both of them changes shape.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a typed formula by recursive descent, with one method per precedence level: sum calls
- * product, then unary, power, postfix and atom, and atom calls sum again for brackets. All of
- * these methods share one cursor, pos, over the space-free text, and eat moves it forward one
- * character at a time. A second evaluate on the same instance therefore starts at the end and
- * fails. Every syntax error ends in fail's IllegalArgumentException.
+ * product, then unary, power, postfix and atom, and atom calls sum again for brackets. After a +
+ * or −, sum goes through term, which calls product and takes a lone percentage as a share of the
+ * sum so far. All of these methods share one cursor, pos, over the space-free text, and eat moves
+ * it forward one character at a time. A second evaluate on the same instance therefore starts at
+ * the end and fails. Every syntax error ends in fail's IllegalArgumentException.
  */
 package scientific
 
@@ -18,17 +19,24 @@
 import kotlin.math.tan
 
 /**
- * An arithmetic expression: + − × ÷ (or + - * /) and brackets, × and ÷ before + and −. With
+ * An arithmetic expression: + − × ÷ (or + - * /) and brackets, × and ÷ before + and −, and n%,
+ * which is n/100, or that share of the sum so far when it stands alone after + or −. With
  * [scientific] on, also x^y, n!, π, e, √ and sin cos tan (in degrees), ln, log (base 10).
  */
 class Expression(expression: String, private val scientific: Boolean) {
     private val text = expression.replace(" ", "")
     private var pos = 0
 
+    // Where the last operand with a % behind it began, and where its % ended. term compares them
+    // with its own start and end to see whether a whole term is one percentage.
+    private var percentStart = -1
+    private var percentEnd = -1
+
     /** The value; throws IllegalArgumentException when the text is no expression, ArithmeticException when it has no value. */
     fun evaluate(): Double {
         val value = sum()
-        // Text left over, such as the ")" in "2)", means the whole formula did not parse.
+        // Text left over, such as the ")" in "2)", means the whole formula did not parse. So does
+        // the last 5 in "10%5": % is a percent sign here, not a remainder operator.
         if (pos < text.length) fail()
         // Double division does not throw, so 1/0 (Infinity) and 0/0 (NaN) are caught here; 200!
         // overflows to Infinity and lands here too.
@@ -38,17 +46,31 @@
 
     /**
      * Left-associative: 8-3-2 folds as (8-3)-2 = 3. The same holds for × and ÷ in product, so
-     * 8/4/2 = 1.
+     * 8/4/2 = 1. Percentages follow the same order: 100+10%+10% = 110+11 = 121. The first operand
+     * has no sum before it, so 10%+5 = 5.1.
      */
     private fun sum(): Double {
         var value = product()
         while (true) {
             value = when {
-                eat('+') -> value + product()
-                eat('-') || eat('−') -> value - product()
+                eat('+') -> value + term(value)
+                eat('-') || eat('−') -> value - term(value)
                 else -> return value
             }
         }
+    }
+
+    /**
+     * The product after a + or −. If it is one percentage and nothing else, it counts as that
+     * share of [total], the sum so far: 200+10% = 220 and 200-10% = 180. If the percentage is only
+     * a part of it, or has brackets or a sign of its own, % just divides by 100: 200+10%×2 = 200.2,
+     * 200+(10%) = 200.1 and 200+-10% = 199.9.
+     */
+    private fun term(total: Double): Double {
+        val start = pos
+        val value = product()
+        val isPercentage = start == percentStart && pos == percentEnd
+        return if (isPercentage) total * value else value
     }
 
     private fun product(): Double {
@@ -78,17 +100,39 @@
         return if (scientific && eat('^')) base.pow(unary()) else base
     }
 
+    /**
+     * An operand with every ! and % behind it, applied from left to right: 3!! = 6! = 720,
+     * 5!% = 1.2 and 50%% = 0.005.
+     */
     private fun postfix(): Double {
+        val start = pos
         var value = atom()
-        while (scientific && eat('!')) {
-            // Factorial takes only whole non-negative values: 3.5! and (-1)! fail, while -1! reads
-            // as -(1!) = -1.
-            if (value < 0 || value != Math.floor(value)) fail()
-            // The range 2..n is empty for 0 and 1, which leaves the fold's 1.0. For 4!, the fold
-            // gives 1·2·3·4 = 24. The loop repeats, so 3!! = 6! = 720.
-            value = (2..value.toInt()).fold(1.0) { product, n -> product * n }
+        while (true) {
+            value = when {
+                scientific && eat('!') -> factorial(value)
+                eat('%') -> percent(value, start)
+                else -> return value
+            }
         }
-        return value
+    }
+
+    private fun factorial(value: Double): Double {
+        // Factorial takes only whole non-negative values: 3.5! and (-1)! fail, while -1! reads
+        // as -(1!) = -1.
+        if (value < 0 || value != Math.floor(value)) fail()
+        // The range 2..n is empty for 0 and 1, which leaves the fold's 1.0. For 4!, the fold
+        // gives 1·2·3·4 = 24.
+        return (2..value.toInt()).fold(1.0) { product, n -> product * n }
+    }
+
+    /**
+     * Called right after the % is eaten, so pos is its end. [start] is where the operand began.
+     * Both are kept for term.
+     */
+    private fun percent(value: Double, start: Int): Double {
+        percentStart = start
+        percentEnd = pos
+        return value / 100
     }
 
     private fun atom(): Double {
@@ -103,7 +147,8 @@
             return text.substring(start, pos).toDouble()
         }
         if (!scientific) fail()
-        // √ takes only the next postfix, so √9+1 = 4, and √(9+1) needs the brackets.
+        // √ takes only the next postfix, so √9+1 = 4, and √(9+1) needs the brackets. A % belongs
+        // to that postfix, so √9% = √0.09 = 0.3.
         if (eat('√')) return sqrt(postfix())
         // The whole letter run is read as one lowercased name, so "SIN30" works but "sine30"
         // fails. A function reads its argument with postfix, so sin30^2 = (sin 30°)^2 ≈ 0.25, and
